Several consent flow tests can pass although a stage they depend on never happened. A flow start that never completes goes unnoticed once the time limit expires. The region request often goes unchecked or only partly checked, and the failed-sync test accepts any second POST, even one repeating the old consent. Each of these tests should fail when the start does not finish, when the region was not requested first, when a page appears too early, or when the sync after a consent change carries nothing new. Otherwise real regressions in the flow stay hidden.

The four tests that start the flow all do it with `parts.flow.start().blockingAwait(5, TimeUnit.SECONDS)` as a bare statement. That overload of `blockingAwait` does not throw on a timeout. It returns `true` when the `Completable` completes in time and `false` when the limit expires. Since nobody reads the result, a start that hangs costs five seconds and is then treated like one that finished.

The fallback test shows the effect most clearly. Suppose `start()` emits `SHOW_EASY_CONSENT` and then never completes. Today `blockingAwait` returns `false`, the region compares equal to `Region.EU`, the steps contain only `SHOW_EASY_CONSENT`, and the test passes. With the result asserted, the same input reaches `assertTrue` with `false`, and the test fails with a message saying that the start did not complete.

The same test has a second gap. It queues a 500 and expects `Region.EU`, but nothing confirms that a request was ever sent to collect that 500. If EU is also what the provider reports before it has asked anyone, which is probable for a fallback value, then a flow that skips the region request satisfies every assertion. The name of the test promises a failed request, so the test has to see that request.

The other tests treat the region request unevenly. The EU test checks only its path, the sync test checks only its method, and the Californian test ignores it. The vendor list test takes the first recorded request and throws it away inside a `let` to reach the second one. In all of these the first request is supposed to be a GET to `/api/v1/applies`, so one check that covers both the method and the path fits every place.

The Californian test also cannot tell when `FINISH` arrives. It compares the steps once, after the easy consent is accepted and `refresh()` has run. If the flow emitted `SHOW_EASY_CONSENT` and `FINISH` during the start, and `refresh()` then added nothing, the final list would be exactly the expected one. The EU test already avoids this by checking that only `SHOW_EASY_CONSENT` is present before the acceptance. I apply the same check to the Californian user, so the early `FINISH` fails before `setState` is called.

The sync test has the weakest final assertion. After `parts.ccpa.setState(CcpaState.REJECTED)` it only asks whether the next request is a POST. A sender that resends its old payload, with the CCPA state still accepted, gives `"POST"` for both requests and passes. What matters to a user who has just rejected is that the rejection reaches the server, and the method says nothing about that.

I therefore compare the two bodies. If the failed POST and the next one carry identical JSON, `assertNotEquals` fails, whereas a payload that reflects the rejection differs from the earlier one. The first body is safe to use as the reference, because the test changes the CCPA state only after the server has recorded that POST, so the rejection cannot already be in it.

I considered asserting the exact CCPA field in the second body instead. That would be more specific, but it would tie this test to a JSON name and an encoding that its own lines do not establish. The inequality needs neither. It does assume that the payload holds no value that changes on every send, such as the time of sending. That is probably so, but it is worth checking against the request type, because such a value would make the comparison always succeed.

The sync test gains an observer for the flow steps as well. It now confirms that only the easy page is shown before acceptance and that `FINISH` follows the refresh. Without this, a missing POST could mean either that the sender is broken or that the flow never reached its end. With the steps checked first, a failure points to the right component. The first POST is also taken after the region GET, so with responses served in queue order it is the one that receives the 500.

For the start I keep `blockingAwait` and assert its result in a small helper. An alternative is to subscribe with a test observer and idle the main looper in a loop, as `awaitRequest` does while it waits for a request. That would run main-looper tasks during the start, which the present tests do not do before they check the first step. I would rather make the timeout visible without changing the schedule the flow runs under. An error from `start()` is still thrown by `blockingAwait`, so that case needs nothing extra.

For the region request the helper uses `takeRequest` with the limit of 5 seconds that the EU, vendor list and sync tests already use. If nothing arrives, `takeRequest` returns null, `request?.method` is null, and the comparison with `"GET"` fails. The helper consumes the request it checks, so each test may call it only once and before it looks at any later request. In the vendor list test this leaves the `/api/v1/vendor_list` request next in line, which is what the following assertion expects.

The helper for sync requests builds on `awaitRequest`, because the sender may need the main looper to run before it posts. It checks the method and the path and only then reads the body. When no request arrives, the method comparison fails first with a null value, so the later `!!` never hides the real cause behind a null pointer exception. Reading the body drains its buffer, so the helper returns the text and each request is read just once.

One timing limit remains in the sync test. `awaitRequest` returns when the server has recorded the POST, which can be slightly before the client has processed the 500. The rejection may therefore arrive while the first call is still ending. The present test behaves the same way, and I see no signal in these lines that would tell me when the failure has been handled, so I leave that order alone rather than add a sleep.

What these tests should pin down is then one chain per scenario: the start completes, the region is requested first, only the easy page is shown until the user answers, and the later result follows from that answer. No existing expectation is relaxed. The EU test still requires the ads page as its second step, and the fallback test still reads `Region.EU`. All the changes are confined to test code, so the consent components themselves behave as before.

@@ -51,6 +51,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -171,12 +172,12 @@
         // version 2.
         val parts = build(applies(Region.EU.code))
         val steps = parts.flow.observeEvents().test()
-        parts.flow.start().blockingAwait(5, TimeUnit.SECONDS)
+        startFlow(parts)
+        assertRegionRequested()
         steps.assertValuesOnly(ConsentRequestState.SHOW_EASY_CONSENT)
         parts.easy.setState(ConsentStatus2.ACCEPTED)
         parts.flow.refresh()
         steps.assertValuesOnly(ConsentRequestState.SHOW_EASY_CONSENT, ConsentRequestState.SHOW_ADS_CONSENT)
-        assertEquals("/api/v1/applies", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         idle()
         val prefs = context.getDefaultPreferences()
         assertEquals(2, prefs.getInt("IABTCF_PolicyVersion", -1))
@@ -189,7 +190,11 @@
         // without an ads page, and IABTCF_gdprApplies is written as 0.
         val parts = build(applies(Region.US_CA.code))
         val steps = parts.flow.observeEvents().test()
-        parts.flow.start().blockingAwait(5, TimeUnit.SECONDS)
+        startFlow(parts)
+        assertRegionRequested()
+        // Checked before the answer as well: a FINISH emitted during the start would leave the same
+        // final list as one that follows the acceptance.
+        steps.assertValuesOnly(ConsentRequestState.SHOW_EASY_CONSENT)
         parts.easy.setState(ConsentStatus2.ACCEPTED)
         parts.flow.refresh()
         steps.assertValuesOnly(ConsentRequestState.SHOW_EASY_CONSENT, ConsentRequestState.FINISH)
@@ -206,7 +211,10 @@
         server.enqueue(MockResponse().setResponseCode(500))
         val parts = build(applies())
         val steps = parts.flow.observeEvents().test()
-        parts.flow.start().blockingAwait(5, TimeUnit.SECONDS)
+        startFlow(parts)
+        // The request must really have been sent and answered with the 500. Otherwise EU could just
+        // be the value of a provider that never asked the server.
+        assertRegionRequested()
         assertEquals(Region.EU, parts.applies.getRegion())
         steps.assertValuesOnly(ConsentRequestState.SHOW_EASY_CONSENT)
     }
@@ -229,9 +237,11 @@
         val second = sync.loadVendorList().timeout(5, TimeUnit.SECONDS).blockingGet()
         assertEquals(first, second)
         assertEquals(2, server.requestCount)
-        // The first takeRequest consumes the region request, so the second one returns the
-        // vendor-list request.
-        assertEquals("/api/v1/vendor_list", server.takeRequest(5, TimeUnit.SECONDS).let { server.takeRequest(5, TimeUnit.SECONDS) }?.path)
+        // refreshRegion sent the first request and the first loadVendorList sent the second, so
+        // they are taken in that order.
+        assertRegionRequested()
+        val listRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/api/v1/vendor_list", listRequest?.path)
     }
 
     @Test
@@ -269,13 +279,51 @@
             AdIdRepository.getInstance(), DeviceInfo(context), ConsentRemoteClient(context, ConnectionManager.create(context), Gson()),
             object : SyncTrigger { override fun trigger() = Unit }
         )
-        parts.flow.start().blockingAwait(5, TimeUnit.SECONDS)
+        val steps = parts.flow.observeEvents().test()
+        startFlow(parts)
+        assertRegionRequested()
+        steps.assertValuesOnly(ConsentRequestState.SHOW_EASY_CONSENT)
         parts.easy.setState(ConsentStatus2.ACCEPTED)
         parts.flow.refresh()
-        assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS)?.method)
-        assertEquals("POST", awaitRequest()?.method)
+        steps.assertValuesOnly(ConsentRequestState.SHOW_EASY_CONSENT, ConsentRequestState.FINISH)
+        // The region GET has used up the first queued response, so this POST gets the 500.
+        val failedBody = awaitSyncBody()
         parts.ccpa.setState(CcpaState.REJECTED)
-        assertEquals("POST", awaitRequest()?.method)
+        // A plain repeat of the failed POST would have the same body and would not tell the server
+        // about the rejection.
+        val changedBody = awaitSyncBody()
+        assertNotEquals("The sync after the CCPA change repeats the old consent", failedBody, changedBody)
+    }
+
+    /**
+     * Starts the flow and fails the test when the start does not complete within 5 seconds.
+     * blockingAwait reports a timeout only through its result, so the result must be asserted;
+     * an error from the start is thrown by blockingAwait itself.
+     */
+    private fun startFlow(parts: Parts) {
+        val completed = parts.flow.start().blockingAwait(5, TimeUnit.SECONDS)
+        assertTrue("The flow start did not complete within 5 seconds", completed)
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is the region GET. The request is consumed,
+     * so a test calls this once, before it looks at any later request.
+     */
+    private fun assertRegionRequested() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("GET", request?.method)
+        assertEquals("/api/v1/applies", request?.path)
+    }
+
+    /**
+     * Waits for the next request, checks that it is a consent sync POST and returns its body. With
+     * no request at all, the method check fails because the method is null.
+     */
+    private fun awaitSyncBody(): String {
+        val request = awaitRequest()
+        assertEquals("POST", request?.method)
+        assertEquals("/api/v1/applies", request?.path)
+        return request!!.body.readUtf8()
     }
 
     /**
